The printed chart header can come out wrong when the print system renders page 0 more than once in a single job, which it is allowed to do. Each rendering stamps the first description line again, writing into the array the chart handed over. If the chart reuses that array, the timestamp piles up, and the chart's own description is altered as well. Each rendering also reads the clock anew, so parts of one page can show different times. Every rendering of the page should show the same header, and the chart's data should stay untouched.

The `print` method answers only for page 0 and returns `NO_SUCH_PAGE` otherwise. The Java printing system does not promise to call it once for that page, though. Depending on the printer and the pipeline, it can call `print` with `pageIndex` 0 several times in one job. One call may measure, and others may each paint one band of the page. Every call has to produce identical output, or the bands will not match up and the measured result will differ from the painted one.

`printPageHeader` breaks that rule in two ways. First, it writes the timestamped text straight back into element 0 of the array from `chart.getChartDescription()`. The comment above that line even says so. If the chart returns the same array object every time, which seems likely for a description that rarely changes, each later call stamps an already stamped line. Second, `addTimeStamp` builds a fresh `Date` from `System.currentTimeMillis()` on every call. The format is short date plus short time, so a minute boundary that falls between two bands gives a page whose header text differs from band to band.

Here is a concrete case. Say the chart returns a stored array holding one line, "AAPL 1D", and the pattern is "%1$s printed on %2$s". Call the formatted time T. The first call draws "AAPL 1D printed on T" and leaves that string in the chart's array. A second call in the same job draws "AAPL 1D printed on T printed on T". A third call adds the suffix yet again. If the chart builds a new array on each call instead, the first bug goes away but the second stays. One band can show T and the next can show the following minute.

The mutation also leaks past this job. Whatever else reads that description array, possibly the on-screen chart or a later print, now sees the timestamp as part of the description. So the fix must not depend on the chart copying its array for us. I will treat the returned array as read-only and work on a private copy. `description.clone()` gives a shallow copy of a `String[]`, which is enough here because strings are immutable. Only element 0 of the copy is replaced, and the loop draws from the copy.

For the time, I want one value per wrapper. A wrapper is made per job, since the printing code constructs a new `PrintableChartWrapper` and passes it to `printerJob.setPrintable`. I could capture the time in the constructor. But the wrapper is probably built before the print dialog opens, so the header would then show when the dialog appeared rather than when printing began. A better choice is to fix the time on the first call to `print` for page 0. I store it in a field and reuse it on every later call. `addTimeStamp` then takes that `Date` as a parameter instead of reading the clock. That keeps it a static, side-effect-free formatter that a test can check with a known date.

I also thought about caching the whole finished header array on the first call. That would fix both problems too. But it would freeze the description lines as well, and nothing requires that. Fixing only the time is the smaller change: the description is still read from the chart each time, and only what varied between calls is pinned. The time is set only after the page-index check, so calls for page 1 and beyond, which just return `NO_SUCH_PAGE`, never set or change it.

Edge cases. An empty description still returns 0 before any copying or formatting, as it does now. A one-line description behaves as in the example above. With several lines, only the first gets the timestamp, and the rest are drawn unchanged from the copy. The header height math reads only the font metrics, the number of lines and the starting y of the clip. All three are the same from call to call, so repeated calls now give the same `headerHeight`, and therefore the same later translation and scale. The print time is stored in a plain field with no synchronization. That is probably fine, because a `Printable` is driven by one printing thread per job.

Several comments have to change with the code. The comment that describes writing back into the chart's array becomes false, so I replace it with one that says why the array is left alone. The comment on the page-index check should say that page 0 can be requested more than once. The class header comment says the first line is timestamped, and it should now say the time is the one at which the page was first rendered. A short Javadoc on the new field explains why it is set once.

Callers see no difference in the API. The constructor signature is unchanged, so `new PrintableChartWrapper(chart, chartFont)` still compiles and behaves the same. The visible changes are that the chart's description array is no longer modified, and the header time stays the same across repeated renderings. The header wording and the date format stay as they are.

A test should call `print` twice with `pageIndex` 0 on the same wrapper. It should use a stub chart that always returns the same array, plus a recording `Graphics2D`. It should check that both calls draw the same first-line text, with exactly one timestamp suffix, and that the stub's array still holds the original text afterwards. A second test can call `addTimeStamp` with a fixed `Date` and compare the result with the pattern filled in by hand.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart onto exactly one printed page. The origin moves to the page's imageable area and
  * drawing is clipped to it. The chart's description lines are drawn as a small header, with the
- * first line timestamped. The origin then shifts below the header, and the chart's printing view
+ * first line stamped with the time the page was first rendered. The chart's own description is
+ * never modified, so every rendering of the page in a job shows the same header. The origin then
+ * shifts below the header, and the chart's printing view
  * is scaled uniformly to the space left and painted with printAll. Each step reads the clip bounds
  * left by the one before, so the steps must run in this order.
  */
@@ -42,6 +44,12 @@
 
     private final PrintableChart chart;
     private final Font chartFont;
+    /**
+     * The time the page was first rendered. The print system may ask for page 0 several times in
+     * one job, for example once per band, and every rendering must show the same header, so the
+     * time is fixed on the first call and reused by all later calls.
+     */
+    private Date printTime;
 
     public PrintableChartWrapper(PrintableChart chart, Font chartFont) {
         this.chart = chart;
@@ -55,6 +63,11 @@
         // the whole chart always goes on a single page.
         if ((pageIndex) != 0)
             return NO_SUCH_PAGE;
+
+        // Page 0 itself may be requested more than once, so the print time is taken only once.
+        if (printTime == null) {
+            printTime = new Date(System.currentTimeMillis());
+        }
 
         Graphics2D g = (Graphics2D) graphics;
 
@@ -104,11 +117,14 @@
         g.setFont(bigFont);
         int fontHeight = g.getFontMetrics().getHeight();
 
-        // The timestamped text is written back into element 0 of the array the chart returned.
-        description[0] = addTimeStamp(description[0]);
+        // The chart's own array is left untouched: writing the timestamp back into it would stack
+        // another timestamp onto the first line each time the page is rendered, and would change
+        // the description for anyone else reading it. Only the private copy gets the timestamp.
+        String[] lines = description.clone();
+        lines[0] = addTimeStamp(lines[0], printTime);
         Rectangle clipBounds = g.getClipBounds();
         int y = clipBounds.y;
-        for (String line : description) {
+        for (String line : lines) {
             // Moves y down to the next baseline, which is the full line height minus the descent.
             y += fontHeight - g.getFontMetrics().getDescent();
             g.drawString(line, clipBounds.x, y);
@@ -123,8 +139,8 @@
         return headerHeight;
     }
 
-    private static String addTimeStamp(String text) {
-        String formattedDate = DATE_FORMATTER.format(new Date(System.currentTimeMillis()));
+    private static String addTimeStamp(String text, Date printTime) {
+        String formattedDate = DATE_FORMATTER.format(printTime);
 
         return String.format(TIMESTAMP_PATTERN, text, formattedDate);
     }
